The current album selection can disagree with the catalog it is meant to point into. A failed setAlbum call still overwrites curAlbumIndex, and for an unknown type it also overwrites curAlbumType. A negative index other than -1 throws instead of failing. Clearing a source's list leaves curAlbum holding an album that is no longer in any list.

The selection should change only when a lookup succeeds. An invalid type or index should fail cleanly and leave the previous choice in place. Clearing a list should drop a selection that pointed into that list, so the three selection fields always agree with the catalog.

Today setAlbum handles the -1 case first: it sets curAlbumType to "Selected" and curAlbum to null. For every other index it assigns curAlbumType = type before it knows whether the type is one of the five it understands. A five-way switch then repeats the same bounds check against albumArray, picasaArray, fbArray, igArray or publicArray. After the switch, curAlbumIndex = idx runs unconditionally. A failed lookup can therefore leave curAlbum on one album while curAlbumIndex names a slot that does not exist, and curAlbumType can name a source that does not exist.

A concrete case shows the mismatch. Suppose albumArray holds three albums and the user has picked index 1, so curAlbum is albumArray.get(1), curAlbumType is "Camera" and curAlbumIndex is 1. Calling setAlbum("Camera", 9) returns false, keeps curAlbum on the second album, and sets curAlbumIndex to 9. Calling setAlbum("Flickr", 0) returns false, leaves curAlbum alone, and sets curAlbumType to "Flickr" and curAlbumIndex to 0. Calling setAlbum("Camera", -2) passes the idx < size test, because -2 is less than 3, and then throws from ArrayList.get.

Other parts of the app read the index on its own, for example by checking curAlbumIndex against picasaArray.size() or by calling fbArray.get(curAlbumIndex). Those reads assume the index matches curAlbum. After a failed call that assumption is wrong, and the code goes on with an index for the wrong album or one out of range.

The reset methods have a related gap. resetAlbum, resetAlbumPicasa, resetAlbumFB, resetAlbumIG and resetAlbumPublic each just clear their list. The comment above them says so: curAlbum keeps pointing at whatever Album it held. If curAlbum came from picasaArray and the Google list is refreshed, curAlbum still holds the old object. Any later write to curAlbum.preLoadNum or its preload list changes an album nobody can reach through the catalog any more.

My aim is one rule: the three selection fields change together, and only on success. The -1 pseudo-album is a success by definition, so it keeps setting curAlbumType to "Selected" and curAlbum to null. It also records -1 in curAlbumIndex and returns true, as today. Every other path resolves the list first. If there is no list for the type, or idx is negative, or idx is not below the list size, the method returns false and changes nothing. Only after those checks pass does it assign curAlbumType, curAlbum and curAlbumIndex.

To resolve the list I pull the type-to-list mapping out into one public lookup that returns the matching ArrayList, or null for anything else. The switch already in setAlbum suggests keeping five near-identical case blocks and just moving the assignments inside each one. That would copy the new negative check five times and keep the layout that caused the inconsistency. A single lookup makes the success path one place. Callers that currently pick a list by hand from the type string can probably use it later. I keep the lookup public because it adds no state and belongs with the catalog. The five list fields stay public and keep their names, because other code adds to them and indexes them directly.

For the reset methods I route all five through one private helper. Before clearing, the helper checks whether curAlbum is one of the list's entries. If so, it puts curAlbum back to a fresh empty Album and curAlbumIndex back to 0, the same values the static fields start with. The check uses contains, which relies on equals. For Album that is probably the inherited identity check, which is what I want: only the very object held by the list counts.

I reset curAlbum to an empty Album rather than null on purpose. Null already means the "Selected" pseudo-album. Some callers write straight into curAlbum, such as setting preLoadNum to 1 after a successful setAlbum, so a stray null after a refresh would turn a stale write into a crash. I leave curAlbumType as it was. The user is still looking at that source, and the next setAlbum for it will set the type again anyway.

When curAlbum is null, the helper does nothing beyond clearing. That covers the "Selected" state: refreshing a source list must not pull the user out of the selected-photos view. The same holds when curAlbum belongs to another source's list. Refreshing the Facebook albums, for example, must not disturb a Camera selection.

With the new rules the earlier examples behave as follows. Starting from the Camera album at index 1, setAlbum("Camera", 9) returns false and leaves curAlbumIndex at 1 and curAlbum on the second album. setAlbum("Flickr", 0) returns false and leaves curAlbumType "Camera" and curAlbumIndex 1. setAlbum("Camera", -2) returns false instead of throwing. setAlbum("Camera", 2) returns true and sets curAlbum to the third album and curAlbumIndex to 2. For the reset case, if curAlbum is picasaArray.get(0) and resetAlbumPicasa runs, curAlbum becomes a new empty Album and curAlbumIndex becomes 0. A later check of curAlbumIndex against picasaArray.size() then reads 0 against 0 and correctly says there is nothing there.

Behaviour callers can notice is limited to the failure paths and the reset methods. The boolean result is the same for every input that did not throw before. Negative indexes other than -1 now return false instead of throwing. Failed calls no longer touch curAlbumType or curAlbumIndex. A null type still fails inside the string switch, as it does today, but now it does so before any field is written. The album chooser's pattern stays valid: clear a list, refill it, call setAlbum with the chosen index, and on true write to curAlbum. The file header and the comment above the reset methods describe the old behaviour, so both need new wording.

Tests should pin down a few things. A failed call with an index past the end leaves curAlbum, curAlbumType and curAlbumIndex unchanged. An unknown type does the same. A negative index other than -1 returns false and does not throw. -1 still yields "Selected", a null curAlbum, curAlbumIndex -1 and true. Clearing the list that holds curAlbum resets it to an empty Album with curAlbumIndex 0 and the type unchanged. Clearing a different list leaves the selection alone, and clearing any list while in the "Selected" state leaves curAlbum null. One more case is worth a test: two albums with equal field values in different lists. The reset should only fire for the list that holds the actual object.

@@ -1,7 +1,8 @@
 /*
  * Static in-memory catalog of photo albums, one list per source type, plus the current selection.
  * setAlbum maps a type string and index to an Album in the matching list. It records the choice in
- * curAlbum, curAlbumType and curAlbumIndex, which are shared static state.
+ * curAlbum, curAlbumType and curAlbumIndex, which are shared static state, only when the lookup
+ * succeeds. Clearing a list drops a selection that pointed into that list.
  */
 package com.velnetia.meshcanvas.models;
 
@@ -79,86 +80,75 @@
     public static int curAlbumIndex = 0;
 
     /**
-     * Clearing a list leaves curAlbum pointing at whatever Album it held before.
+     * Clearing a list drops the selection when curAlbum belonged to it: curAlbum goes back to an
+     * empty Album and curAlbumIndex to 0, while curAlbumType stays as it was. A selection in
+     * another list, or the "Selected" pseudo-album, is left alone.
      */
     public static void resetAlbum() {
-        albumArray.clear();
+        clearAlbumArray(albumArray);
     }
 
     public static void resetAlbumPicasa() {
-        picasaArray.clear();
+        clearAlbumArray(picasaArray);
     }
 
     public static void resetAlbumFB() {
-        fbArray.clear();
+        clearAlbumArray(fbArray);
     }
 
     public static void resetAlbumIG() {
-        igArray.clear();
+        clearAlbumArray(igArray);
     }
-    public static void resetAlbumPublic() { publicArray.clear(); }
+    public static void resetAlbumPublic() { clearAlbumArray(publicArray); }
+
+    private static void clearAlbumArray(ArrayList<Album> array) {
+        if (curAlbum != null && array.contains(curAlbum)) {
+            curAlbum = new Album();
+            curAlbumIndex = 0;
+        }
+        array.clear();
+    }
+
+    /**
+     * Returns the list behind one of the five type strings, or null for any other type.
+     */
+    public static ArrayList<Album> getAlbumArray(String type) {
+        switch (type) {
+            case "Camera":
+                return albumArray;
+            case "Google":
+                return picasaArray;
+            case "Facebook":
+                return fbArray;
+            case "Instagram":
+                return igArray;
+            case "Public":
+                return publicArray;
+            default:
+                return null;
+        }
+    }
 
     public static boolean setAlbum(String type, int idx) {
-        boolean b = true;
         // -1 selects a "Selected" pseudo-album with no Album object, and this path always returns
         // true.
         if (idx == -1) {
             curAlbumType = "Selected";
             curAlbum = null;
-        }
-        else {
-            curAlbumType = type;
-            // Each of the five type strings picks its own list. An idx past the end returns false
-            // and keeps the previous curAlbum, while other negative values reach ArrayList.get and
-            // throw.
-            switch (type) {
-                case "Camera": {
-                    if (idx < albumArray.size())
-                        curAlbum = albumArray.get(idx);
-                    else
-                        b = false;
-                    break;
-                }
-                case "Google": {
-                    if (idx < picasaArray.size())
-                        curAlbum = picasaArray.get(idx);
-                    else
-                        b = false;
-                    break;
-                }
-                case "Facebook": {
-                    if (idx < fbArray.size())
-                        curAlbum = fbArray.get(idx);
-                    else
-                        b = false;
-                    break;
-                }
-                case "Instagram": {
-                    if (idx < igArray.size())
-                        curAlbum = igArray.get(idx);
-                    else
-                        b = false;
-                    break;
-                }
-                case "Public": {
-                    if (idx < publicArray.size())
-                        curAlbum = publicArray.get(idx);
-                    else
-                        b = false;
-                    break;
-                }
-                // Unknown types also return false and leave curAlbum unchanged, though
-                // curAlbumType was already set.
-                default: {
-                    b = false;
-                    break;
-                }
-            }
+            curAlbumIndex = idx;
+            return true;
         }
 
-        // The index is recorded even when the lookup failed, e.g. setAlbum("Camera", 9) with three
-        // albums stores 9 but keeps the old curAlbum.
+        // An unknown type, a negative index or an index past the end returns false and leaves
+        // curAlbum, curAlbumType and curAlbumIndex exactly as they were, e.g. setAlbum("Camera", 9)
+        // with three albums keeps the previous selection and its index.
+        ArrayList<Album> array = getAlbumArray(type);
+        if (array == null || idx < 0 || idx >= array.size())
+            return false;
+
+        curAlbumType = type;
+        curAlbum = array.get(idx);
         curAlbumIndex = idx;
-        return b;
+        return true;
     }
 }
